The downstream PVC panel of the quick VP cross connect dialog spells out the same card switching twice. Each branch of the auto-generate toggle sets the title, picks a card and updates the dialog. Card names and title keys are repeated as bare strings in several places, and the card panel is added to the border layout twice. A local layout variable shadows the card layout field. Tidy this so the title and visible card always come from one place. Nothing the dialog or the quick cross connect panel observes may change.

The panel shows one of two cards: a physical port tree with a VPI field, or the embedded VPL selection panel. The border title must always name the card that is showing. Today that pairing is written out by hand in three places. The constructor builds the titled border with getString("SelectSecondaryPhysical"). Then addAttrs calls layout.first(cardPanel), with a comment saying this matches the title set in the constructor. After that, autoGeneratePVCs repeats the pairing in each branch of its if: it sets pickPhysical, sets the title from a key, and calls either layout.first or layout.last. Nothing ties a title key to its card except that the lines happen to agree.

The card choice also depends on how the cards were added. addAttrs registers them under the literal names "Physical" and "VPL", but nothing ever shows a card by name. The code relies on first and last, so it only works while there are exactly two cards, added in that order. A third card, or a change in order, would quietly make layout.last show the wrong one. The titles would still claim the old pairing.

addAttrs has two more oddities. It calls add(cardPanel,BorderLayout.CENTER) right after creating cardPanel, and again at the end as add(cardPanel, BorderLayout.CENTER). The second call has no lasting effect, because the same component goes back into the same region. It only suggests that something differs between the two calls. Inside createSelectPhysicalPanel, a local CZFWAttributeLayout is named layout, which shadows the CardLayout field of the same name. Anyone reading that method has to check which layout is meant. The same method also calls getString("Physical") twice and getString("vpi") twice for the same label.

Finally, notify casts obj to CSVplAtmEndPointData twice, once to pass it to the dialog and once to store it in vplData.

My plan is to put the pairing in one place. I'll add a private showCard(boolean physical) method. It stores pickPhysical, sets the border title from the matching key, shows the matching card by name with layout.show, and repaints. The card names and title keys become private static final constants next to PANEL_NAME_KEY. The same constant is then used to register a card and to show it.

autoGeneratePVCs shrinks to a call to showCard(valid) followed by dlg.setDownstreamVplData(valid ? null : vplData). That is exactly what the two branches do today: null when the physical card goes up, and the remembered VPL when the VPL card goes up. The existing Javadoc for autoGeneratePVCs still describes this correctly, so it stays.

There is another way to do this. I could keep first and last and only pull the duplicated lines into a helper. I prefer showing by name. The names are already passed to cardPanel.add, so using them again is the natural fit for CardLayout. It also removes the hidden "two cards, this order" assumption. With the current two cards, layout.show(cardPanel, "Physical") shows the same card as layout.first(cardPanel), and showing "VPL" matches layout.last(cardPanel). On screen the result is the same.

I'm keeping the dialog update out of showCard on purpose. The constructor also needs to select the physical card and title. If showCard called dlg.setDownstreamVplData(null) during construction, the dialog would get a call it does not get today. So the constructor creates the titled border without a title and calls showCard(true) after addAttrs. That way the initial title and card come from the same code the toggle uses. addAttrs no longer picks a card itself. The constructor's showCard(true) does it, and CardLayout makes the first added component visible anyway. The comment in addAttrs that tied layout.first to the constructor's title would become false, so I'll replace it with one that says showCard decides.

I'm looking at what this means during construction. titleBorder is created and installed with setBorder before addAttrs runs, as it is today. It has no title only until showCard(true) runs a few lines later, before the panel can be shown. getString(PHYSICAL_TITLE_KEY) gives the same text that getString("SelectSecondaryPhysical") gave in the constructor. showCard also sets pickPhysical to true, which the field initializer already does. The extra repaint request on a panel that is not yet displayed is harmless. The order of the constructor's other steps doesn't change: the device lookup, the cast of container to the dialog, building selectPVCPanel with this as its listener, and addAttrs. The comment that the VPL panel must exist before addAttrs adds it as the "VPL" card remains true, because VPL_CARD holds that value.

In addAttrs, I'll drop the duplicate add and keep a single add(cardPanel,BorderLayout.CENTER) after both cards are in place. The cards are registered with PHYSICAL_CARD and VPL_CARD. In createSelectPhysicalPanel, the local becomes attrLayout, so it no longer shadows the card layout field. The two labels are each fetched once into physicalLabel and vpiLabel, then used for both the attribute and the layout row. The attributes are still bound to "downstreamPort" and "downstreamVpi" and still registered through addToAttributeList, and the component sizes stay at CZFWNumericTextField(5, 10). getString is probably a plain resource lookup, so calling it once per key instead of twice changes nothing visible.

In notify, obj is cast once and stored in vplData, and that field is then passed to dlg.setDownstreamVplData. If obj is not a CSVplAtmEndPointData, the cast still fails before either side effect, just as it does now. The existing comment about keeping the last VPL for switching back to the VPL card still holds, so I'll keep it.

Here are two examples. Say notify receives a VPL A, and then the quick cross connect panel calls autoGeneratePVCs(false), which is how it drives this panel with its toggle value. Today the else branch sets pickPhysical false, sets the title to getString("SelectSecondaryVpl"), calls layout.last to show the VPL card, passes A to the dialog, and repaints. With showCard(false), pickPhysical becomes false, the title comes from VPL_TITLE_KEY (which holds "SelectSecondaryVpl"), the VPL card is shown by name, the panel repaints, and the dialog gets A. Now the second example: autoGeneratePVCs(true) is called before any VPL was picked. Today the title becomes getString("SelectSecondaryPhysical"), the physical card shows, and the dialog gets null. The new path gives the same title, card and null. In the new version, repaint is requested before the dialog call instead of after. repaint only queues a redraw, so the order doesn't matter.

Callers see no difference. The constructor signature, autoGeneratePVCs(boolean), notify(Object) and the protected addAttrs keep their names and signatures. The new members are private.

A test should construct the panel under the quick VP cross connect dialog and check three things. First, the physical card is visible and the border title is the physical text. Second, autoGeneratePVCs(false) shows the VPL card with the VPL title and passes the last notified VPL, or null, to the dialog. Third, autoGeneratePVCs(true) returns to the physical card and clears the dialog's downstream VPL to null.

@@ -48,13 +48,15 @@
       // The container passed in must itself be the quick cross connect dialog; any other container
       // fails this cast with a ClassCastException.
       dlg=(CZSCQuickVpCrossConnectDialog)container;
-      titleBorder = new TitledBorder(LineBorder.createGrayLineBorder(),
-				getString("SelectSecondaryPhysical"));
-		this.setBorder(titleBorder);
+      // The title is filled in by showCard, together with the card it belongs to.
+      titleBorder = new TitledBorder(LineBorder.createGrayLineBorder());
+      this.setBorder(titleBorder);
       // Passing this as the listener routes every VPL chosen in the embedded panel into notify
       // below; the panel must exist before addAttrs adds it as the "VPL" card.
       selectPVCPanel=new CZSQuickVpCrossConnSelectPVCPanel(panelNameKey,resources,applicability,op,container,context,this);
       addAttrs();
+      // Start on the physical card; the dialog's downstream VPL is left untouched here.
+      showCard(true);
    }
 
    /* (non-Javadoc)
@@ -71,41 +73,39 @@
    private JPanel createSelectPhysicalPanel()
    {
       JPanel panel = new JPanel();
-      CZFWAttributeLayout layout = new CZFWAttributeLayout(panel);
+      CZFWAttributeLayout attrLayout = new CZFWAttributeLayout(panel);
+      String physicalLabel = getString("Physical");
+      String vpiLabel = getString("vpi");
       port = new CZSCrossConnPhysicalTree(getContainer(), device,
-				CZSCrossConnPhysicalTree.ALL_BUT_CES);
+            CZSCrossConnPhysicalTree.ALL_BUT_CES);
       // The attributes are bound to "downstreamPort" and "downstreamVpi" and registered with
-      // addToAttributeList, while the components are laid out in the card's own
-      // CZFWAttributeLayout rather than this panel's layout.
+      // addToAttributeList, while the components are laid out in the card's own attrLayout
+      // rather than in this panel's card layout.
       CZFWTreeSelectionTextAttribute treeAttr = new CZFWTreeSelectionTextAttribute(
-				new ZInteger("downstreamPort"), port, getPanelName(),
-				getString("Physical"));
-      layout.addAttribute(getString("Physical"), port);
+            new ZInteger("downstreamPort"), port, getPanelName(), physicalLabel);
+      attrLayout.addAttribute(physicalLabel, port);
       addToAttributeList(treeAttr);
       CZFWNumericTextField ntf = new CZFWNumericTextField(5, 10);
       CZFWTextAttribute ta = new CZFWTextAttribute(new ZInteger("downstreamVpi"),
-          ntf,getPanelName(),getString("vpi"));
-       layout.addAttribute(getString("vpi"),ntf);
-       addToAttributeList(ta);
-       return panel;
+            ntf, getPanelName(), vpiLabel);
+      attrLayout.addAttribute(vpiLabel, ntf);
+      addToAttributeList(ta);
+      return panel;
    }
    
    protected void addAttrs() {
 		// using the CardLayout
 		this.setLayout(new BorderLayout());
 		cardPanel=new JPanel();
-		add(cardPanel,BorderLayout.CENTER);
 		layout=new CardLayout();
 		cardPanel.setLayout(layout);
 		// physical port selection card
-		cardPanel.add(createSelectPhysicalPanel(),"Physical");
+		cardPanel.add(createSelectPhysicalPanel(),PHYSICAL_CARD);
 		
 		// VPL selection card for the other style of secondary side selection
-      cardPanel.add(selectPVCPanel,"VPL");
-		// The physical card is shown first, which matches the initial title
-		// "SelectSecondaryPhysical" set in the constructor.
-		layout.first(cardPanel);
-      add(cardPanel, BorderLayout.CENTER);
+		cardPanel.add(selectPVCPanel,VPL_CARD);
+		add(cardPanel,BorderLayout.CENTER);
+		// Which card is visible, and the matching border title, is decided by showCard.
 	}
    /* (non-Javadoc)
     * @see com.dorvovan.zms.cz.framework.dialog.CZFWPanelImpl#validateAttrs()
@@ -116,11 +116,11 @@
    }
    public void notify(Object obj)
    {
-   	// when the secondary PVC panel is changed, this function is called
-      dlg.setDownstreamVplData((CSVplAtmEndPointData)obj);
+      // when the secondary PVC panel is changed, this function is called.
       // The last VPL is kept so that switching back to the VPL card can hand it to the dialog
       // again.
       vplData=(CSVplAtmEndPointData)obj;
+      dlg.setDownstreamVplData(vplData);
    }
 
    /* (non-Javadoc)
@@ -138,22 +138,21 @@
     */
    public void autoGeneratePVCs(boolean valid)
    {
-   	if(valid)
-   	{
-   		pickPhysical=true;
-   		titleBorder.setTitle(getString("SelectSecondaryPhysical"));
-  			layout.first(cardPanel);
-				dlg.setDownstreamVplData(null);
-   	}
-   	else
-   	{
-   		pickPhysical=false;
-   		titleBorder.setTitle(getString("SelectSecondaryVpl"));
-			layout.last(cardPanel);
-			dlg.setDownstreamVplData(vplData);
-   	}
-   	// The repaint is needed so the changed border title is redrawn.
-   	repaint();
+      showCard(valid);
+      dlg.setDownstreamVplData(valid ? null : vplData);
+   }
+
+   /**
+    * Shows the physical card when physical is true and the VPL card otherwise, and sets the
+    * border title to match the shown card. The dialog's downstream VPL is not touched here.
+    */
+   private void showCard(boolean physical)
+   {
+      pickPhysical=physical;
+      titleBorder.setTitle(getString(physical ? PHYSICAL_TITLE_KEY : VPL_TITLE_KEY));
+      layout.show(cardPanel, physical ? PHYSICAL_CARD : VPL_CARD);
+      // The repaint is needed so the changed border title is redrawn.
+      repaint();
    }
 
    // instance vars
@@ -172,4 +171,13 @@
    /** registry key to find the configurable panel name */
 	private static final String PANEL_NAME_KEY = "SecondaryPvc";
 	
+	/** card name of the physical port selection card */
+	private static final String PHYSICAL_CARD = "Physical";
+	/** card name of the VPL selection card */
+	private static final String VPL_CARD = "VPL";
+	/** resource key of the border title while the physical card is shown */
+	private static final String PHYSICAL_TITLE_KEY = "SelectSecondaryPhysical";
+	/** resource key of the border title while the VPL card is shown */
+	private static final String VPL_TITLE_KEY = "SelectSecondaryVpl";
+	
 }
